For Firebird tables with mixed-case names, primary and foreign key indexes are recognised only when the index has the same name as the key. Firebird lets the two differ, for instance through USING INDEX, and then a key's own index shows up in the model as an ordinary index, or marks its column as unique, which duplicates what the key already says. Such indexes should be recognised by the constraint they enforce and left out as same-named ones are. Plain indexes, unique constraints, catalogs and all-upper-case tables should read as they do today.

For a table name with some lower-case letter, this reader asks RDB$INDICES and RDB$INDEX_SEGMENTS for the index name, the column name and the unique flag. Nothing in that select says why an index exists. Two later decisions depend on exactly that: whether a row belongs to the primary key, and whether an index is the one behind a foreign key. Both are made by comparing names.

The primary key check is pkName.equals(indexName), and the foreign key check is foreignKeys.get(key), where key is an index name. Firebird names constraints and indexes separately. A constraint can be declared with USING INDEX and a name of its own, and an unnamed constraint gets a generated constraint name that differs from its generated index name. If pkName and the map keys hold constraint names, which is probably what the driver's metadata delivers, both checks miss in these cases.

Take a table Orders whose primary key PK_Orders on Id is declared using index IX_OrdersId, with pkName being PK_Orders. Today "PK_Orders".equals("IX_OrdersId") is false, so the row is not skipped and a unique index over Id is collected. According to the class comment, qualifying single-column unique indexes become column flags, so Id would most likely end up flagged for an index that is only the key itself. With the constraint type at hand, the row carries PRIMARY KEY and is skipped before any index object is created.

The foreign key case is similar. Suppose the map holds FK_Customer with the list CustomerId, and the index is called IX_Customer. Today foreignKeys.get("IX_Customer") returns null, so the block guarded by fk != null is never entered and the index stays. Once the reader knows that IX_Customer enforces FK_Customer, the lookup returns the list with CustomerId and the existing handling of a matched key can proceed.

The missing fact lives in RDB$RELATION_CONSTRAINTS, which records the constraint name, its type and the index that enforces it. I join it to the query already being sent rather than running a second one, because the rows are read one by one and the constraint is wanted at that very moment. It has to be a left join, since plain indexes have no constraint row and must still come back. An index enforces at most one constraint, so the join does not multiply segment rows, and the ordering by index name and field position still gives the columns in key order.

For the primary key I test the type and not the constraint name. A table has a single primary key, so the type settles the question whatever form pkName takes, including null. The old comparison with the index name stays as the second half of the condition, because it is the only evidence for catalog rows and it keeps every index that is skipped today skipped. The one thing to accept is that a primary key index now disappears even if pkName is null, and I think that is right: it is still the key's index, not an additional one.

For foreign keys I deliberately do not drop everything of type FOREIGN KEY. The map represents the foreign keys that were actually read, and the code goes on to fetch the index's columns once a list is found, presumably to compare the two. Dropping by type alone could lose an index whose key never made it into the map. So I only improve the lookup: the constraint name is tried first, then the index name as now. Trying the constraint first matters when an index happens to bear the name of some other key, since the index name would then lead to the wrong column list.

Catalog objects need care. Their rows come from getIndexInfo, which has no constraint columns, and asking for them by label would probably throw. The two new reads therefore happen only when object is not a Catalog, the constraint variables stay null otherwise, and both checks fall back to plain names. All-upper-case table names go to super.readIndices and are not touched. The constructor stays as it is too, so the factory that creates this reader with three arguments is unaffected.

The constraint names have to outlive the row loop, because the foreign key check runs over the collected indexes afterwards. A small map from index name to constraint name, declared beside indices, is enough. Unique constraints land in it as well, but their names should not occur among the foreign keys, so the lookup finds nothing extra and they are kept as before. The class comment needs a sentence on the additional source.

A test should use a mixed-case table with a primary key and a foreign key, each with an index named differently from its constraint, and assert that neither index is reported and that the key column gains no unique flag from it. Beside these it should keep a plain index, a two-column index checked for column order, and a unique constraint, all of which must still come through. A same-named key pair pins the old behaviour, and a catalog read confirms that the constraint columns are never requested there.

@@ -5,7 +5,9 @@
  * quoteIdentifier result in double quotes, which changes the names that SchemaReader hands to its
  * column, primary key and imported key lookups. The index rows found here are filtered as in the
  * base class: the primary key index is skipped, indexes matching a foreign key are dropped, and
- * qualifying single-column unique indexes become column flags.
+ * qualifying single-column unique indexes become column flags. For rows from the system tables the
+ * enforced constraint is also taken from RDB$RELATION_CONSTRAINTS, so that primary and foreign key
+ * indexes are recognised even when the index is not named after its constraint.
  */
 package app.dbmeta;
 
@@ -49,6 +51,8 @@
 				Map<String, List<String>> foreignKeys = _foreignKeys;
 				//Read Index
 				HashMap<String, Table2> indices = new HashMap<String, Table2>();
+				// Constraint names by index name, only for indexes that enforce a constraint.
+				HashMap<String, String> constraintNames = new HashMap<String, String>();
 				ResultSet rs = null;
 				if (object instanceof Catalog)
 					rs = connection.getMetaData().getIndexInfo(null, db, ((Catalog)object).getName(), false, true);
@@ -60,9 +64,12 @@
 						// The left join turns indexes without segments into rows with a null
 						// COLUMN_NAME, which the loop skips; ordering by index name and field
 						// position makes each index's columns arrive in key order, so appending
-						// keeps that order.
+						// keeps that order. An index enforces at most one constraint, so joining the
+						// constraints adds no rows; their columns are null for plain indexes.
 						PreparedStatementWrapper ps = connection.prepareStatement(
-								"select trim(i.RDB$INDEX_NAME) AS INDEX_NAME, trim(s.RDB$FIELD_NAME) AS COLUMN_NAME, i.RDB$UNIQUE_FLAG AS IS_UNIQUE from RDB$INDICES i " +
+								"select trim(i.RDB$INDEX_NAME) AS INDEX_NAME, trim(s.RDB$FIELD_NAME) AS COLUMN_NAME, i.RDB$UNIQUE_FLAG AS IS_UNIQUE, " +
+								"trim(c.RDB$CONSTRAINT_NAME) AS CONSTRAINT_NAME, trim(c.RDB$CONSTRAINT_TYPE) AS CONSTRAINT_TYPE from RDB$INDICES i " +
+								"left join RDB$RELATION_CONSTRAINTS c on i.RDB$INDEX_NAME = c.RDB$INDEX_NAME " +
 								"left join RDB$INDEX_SEGMENTS s on i.RDB$INDEX_NAME = s.RDB$INDEX_NAME where i.RDB$RELATION_NAME = ? " + 
 								"order by i.RDB$INDEX_NAME, s.RDB$FIELD_POSITION;");
 						ps.bindString(1, name);
@@ -93,8 +100,21 @@
 		
 							if (column != null)
 							{
-								if (pkName != null && pkName.equals(indexName))
+								// getIndexInfo has no constraint columns, so catalog rows are
+								// judged by the index name alone.
+								String constraintName = null;
+								String constraintType = null;
+								if (!(object instanceof Catalog))
+								{
+									constraintName = rs.getString("CONSTRAINT_NAME");
+									constraintType = rs.getString("CONSTRAINT_TYPE");
+								}
+								
+								if (isPrimaryKeyIndex(indexName, constraintType, pkName))
 									continue;
+								
+								if (constraintName != null)
+									constraintNames.put(indexName, constraintName);
 								
 								Table2 index = indices.get(indexName);
 								if (index == null)
@@ -123,7 +143,7 @@
 				{
 					String key = (String) keys[i];
 					
-					List<String> fk = foreignKeys.get(key);
+					List<String> fk = findForeignKey(foreignKeys, key, constraintNames.get(key));
 					if (fk != null)
 					{
 						Vector<Column> v = indices.get(key).getColumns();
@@ -173,4 +193,28 @@
 			super.readIndices(db, _foreignKeys, columns, pkName);
 		}
 	}
+
+	// The constraint type decides when it is known; otherwise the index has to bear the name of
+	// the primary key.
+	private boolean isPrimaryKeyIndex(String indexName, String constraintType, String pkName)
+	{
+		if ("PRIMARY KEY".equals(constraintType))
+			return true;
+		
+		return pkName != null && pkName.equals(indexName);
+	}
+
+	// Returns the columns of the foreign key that the index belongs to, or null. The constraint
+	// name goes first, as an index may bear the name of a different foreign key.
+	private List<String> findForeignKey(Map<String, List<String>> foreignKeys, String indexName,
+			String constraintName)
+	{
+		List<String> fk = null;
+		if (constraintName != null)
+			fk = foreignKeys.get(constraintName);
+		if (fk == null)
+			fk = foreignKeys.get(indexName);
+		
+		return fk;
+	}
 }
